The replenish button on the partner card screen sends whatever is in the sum field straight to the payment request. An empty or non-numeric field makes the click throw. A sum above the stored balance is sent anyway, and in bank-card mode a payment can go out with no card selected. The existing balance check is never applied on the way to payment. Tapping replenish should check the sum first and say what is wrong instead of paying. In the fixed-sum mode, tapping with nothing chosen should open the sum picker. The screen should only send payments that can succeed.

Today the replenish button's listener does no checking. In mode "3" it calls makePaymentRequest with Integer.parseInt of the partner id, Integer.parseInt of the field text and adapter.getEnabledCard(). In every other mode it makes the same call without the card. The comment above it already admits that parseInt throws NumberFormatException on empty or non-numeric text, so a tap on an empty field ends the screen with an exception. The private validation method sits in the class with rules for the sum: one to nine digits, a value between 1 and TOTAL_BALANCE, and a toast for a digits-only value above the balance. The button never goes through it. The rules exist but are not applied where money leaves.

There is more than one way a sum reaches the field. In mode "1" the field is disabled and only setData fills it, from DialogSelectSum. The offered sums come from the amounts JSON, whose keys Gson turns into Double values (so "100" becomes 100.0), or from getNominals. If the dialog reports a Double key as it stands, the field probably holds something like "100.0", and Integer.parseInt rejects that as well. In mode "3" the balances row is hidden and the presenter receives a bank card, so the payment is probably charged to the card rather than to TOTAL_BALANCE. Comparing against the balance there would block valid card payments. What matters in that mode is that a card is actually selected.

I keep the validation method's rules but split them into two parts. One part reads a number from the text. The other decides what is wrong with the form as a whole. parseSum accepts one to nine digits, optionally followed by a point and zeros, and returns the integer part. Any other text, including empty text, gives -1. The nine-digit cap stays for the same reason as before, since 999999999 is below Integer.MAX_VALUE. I move that reasoning into a MAX_SUM_DIGITS constant so the regex and the over-length check share it. Trailing zeros are the only fraction accepted. A real fraction such as "100.5" cannot be sent as an int, so it is rejected rather than rounded.

findSumError returns the message for the first problem, or null when the payment may go. In the balance modes, a digits-only string longer than nine digits is reported as not enough money, as the old toast did. A sum that parses to 0 or less, or does not parse, gets the "entet_the_amount" text. That text is the field's hint and reads as a prompt to enter an amount. A sum above TOTAL_BALANCE gets the not-enough-money text. In mode "3" the balance comparison is skipped. Over-long or bad input gets the enter-amount prompt, and a missing adapter or no enabled card gets the "add_card" text. I only reuse texts the screen already looks up through GreenDaoHelper or R.string. There are no other keys I know exist in the language table or the resources.

The not-enough-money message now ends with the available balance, formatted the way it appears on screen, so the user sees what they can spend. That needs the hundredths formatting in a third place. The same six lines are already repeated in onCreateView and updateData. I move them into a static formatBalance and call it from all three places. Its behaviour stays exactly as documented. 12345 gives "123.45", 507 gives "5.07", and a value of six or more digits such as 123456 gives only "1234". The onCreateView comment moves onto the helper, and the updateData comment about recomputing the balance the same way stays true.

Errors are shown in two ways. A toast always appears, as the old validation did. When the field is enabled it also gets setError and focus, so the message sits on the field the user has to fix. In mode "1" the field is disabled, and an error mark on a control the user cannot touch would only confuse, so there the toast carries it alone. A TextWatcher on the field clears the error on any change. That covers typing, the dialog's setData and the setText("") in updateData after a payment. The presenter probably attaches its own watcher through validateFields in onResume. Watchers stack, so the two do not interfere.

For mode "1" I treat an empty field on tap as "nothing chosen yet" and open the sum dialog instead of showing an error. That is the only action that can fill the field in that mode. To open the dialog from the button as well as from mllSum, the sums list becomes a field, mSums, and the dialog code moves into showSumDialog. mllSum's click listener then calls that method with the same colour, list and listener as before. mSums stays null in the other modes. The button opens the dialog only when it is non-null, because getNominals may well return null.

The button listener becomes a call to submitPayment. That method takes the field text, handles the mode "1" shortcut, asks findSumError, shows any error and returns. Only then does it parse the sum with parseSum and call makePaymentRequest. The two branches keep their shape: mode "3" passes adapter.getEnabledCard(), the others do not. By that point the card check has already passed, so the card handed over is not null. The partner id is still read with Integer.parseInt as it is everywhere else in the class. It comes from the server pojo, not from user input, and is outside this change.

Take a balance of 12345. Before this change, typing "200" in the default mode and tapping sends makePaymentRequest with 200. Afterwards the same happens, because 200 is between 1 and 12345. Typing "150000" before sends a request for 150000, since nothing checks it. Afterwards no request is sent, and a toast and field error show the not-enough-money text followed by " 123.45". An empty field before throws NumberFormatException from the listener. Afterwards it shows the enter-amount prompt. In mode "1", a field holding "100.0" before throws on parseInt. Afterwards it sends 100, provided 100 does not exceed the balance.

In mode "3" with a typed "500" and no card added, the old path calls makePaymentRequest with a null card. Afterwards the user gets the "add_card" text, and the request goes out only once a card is enabled in the list. The balance is not consulted in that mode, so a card payment larger than the TOTAL_BALANCE figure is still allowed.

Some edge cases need care. Leading zeros such as "0000000001" are ten digits and count as over-long, which matches the old length rule. "0" and "00" parse to 0 and get the enter-amount prompt. Spaces around the number are trimmed before checking, so a stray trailing space no longer breaks a payment. findSumError only reads the adapter when the discrete value is "3", and onCreateView creates the adapter in that branch. The null check on the adapter is there in case the form is submitted before that setup has run.

The class header comment says the button passes the partner id and typed sum to the presenter. That is no longer the whole story, so I rewrite it to say the sum is checked first and which problems stop a payment. The other comments I touch move with the code they describe. The remark about parseInt throwing is gone, because it is no longer true of the sum. The remark about the adapter existing only in mode "3" moves onto submitPayment.

Callers are unaffected. newInstance keeps its signature and arguments, including the null pager the tests pass. The public interface methods setData, updateData and getCardEnabled behave as before, apart from updateData using the shared formatter.

Tests should pin down several things. In a balance mode, an empty field and an over-balance sum must not reach makePaymentRequest. The not-enough-money message must carry the formatted balance, "123.45" for 12345. A mode "1" page with nominals must open the dialog on an empty tap and accept "100.0" from setData as 100. A mode "3" page with no enabled card must refuse. A valid sum in each mode must still reach the presenter unchanged.

@@ -2,8 +2,10 @@
  * Top-up screen for one partner card, paid from the stored TOTAL_BALANCE. The partner pojo comes
  * from the arguments in onCreate, and onCreateView builds the form by its discrete mode: "1"
  * offers fixed sums through DialogSelectSum, "3" adds bank cards kept by GreenDaoHelper, and any
- * other value lets the user type a sum. The replenish button passes the partner id and typed sum
- * to the presenter, which reports back through updateData, showProgressBar, hideProgressBar and
+ * other value lets the user type a sum. The replenish button checks the sum first and shows what
+ * is wrong instead of paying when it is empty, malformed, above the stored balance or, in mode
+ * "3", has no bank card selected; a valid sum goes with the partner id to the presenter, which
+ * reports back through updateData, showProgressBar, hideProgressBar and
  * setButtonDisabled. updateData refreshes the shown balance and, when a barcode is returned, hands
  * the pojo to the pager held in a static field. The lifecycle wires the presenter in: onResume
  * validates fields, onStop unsubscribes and onDestroy cancels the payment.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,12 @@
      * Bundle key for the parcelable partner pojo, written by newInstance and read in onCreate.
      */
     private static final String ARG_PARTNER = "param1";
+
+    /**
+     * Longest run of digits accepted as a sum. Nine digits keep Integer.parseInt in range, as
+     * 999999999 is below Integer.MAX_VALUE (2147483647).
+     */
+    private static final int MAX_SUM_DIGITS = 9;
     private ResponsePartnerPojo mPojo;
     private IReplenishCardPresenter mPresenter;
     private TextView mTvBalanceUAH, mTvBalanceBonus, mTvCurrency, mTvCardBonus, mTvCardOnCard,
@@ -66,6 +76,11 @@
     private CardView mCardView, cvBankCards;
     private Spinner mSpinner;
     private View mllSum;
+    /**
+     * Sums offered in mode "1", kept so the replenish button can open the same dialog when no
+     * sum has been chosen yet. Stays null in the other modes.
+     */
+    private ArrayList mSums;
     private BankCardAdapter adapter;
     /**
      * Starts empty and is replaced by the database list each time loadCardList runs.
@@ -121,27 +136,81 @@
     }
 
     /**
-     * True only for a string of up to nine digits whose value is between 1 and the stored
-     * TOTAL_BALANCE. A toast is shown only when a digits-only value exceeds the balance (ten digits
-     * or more always do), so empty or "0" input fails silently.
-     */
-    private boolean validation(String summ) {
-        boolean result = false;
-        int checkedSumm = 0;
-        // Capping at nine digits keeps parseInt in range: 999999999 is below Integer.MAX_VALUE
-        // (2147483647).
-        if (summ.matches("\\d{1,9}")) {
-            checkedSumm = Integer.parseInt(summ);
-            if (checkedSumm > 0 && checkedSumm <= SharedPreferencesHelper.getInstance().getIntValue("TOTAL_BALANCE")) {
-                result = true;
+     * Reads a sum from the field text: one to nine digits, optionally followed by a point and
+     * zeros, so "250" and "250.0" both give 250. Anything else, including empty text, gives -1.
+     * The trailing zeros are accepted because the fixed sums of mode "1" can come from Double keys.
+     */
+    private int parseSum(String summ) {
+        String text = summ == null ? "" : summ.trim();
+        if (!text.matches("\\d{1," + MAX_SUM_DIGITS + "}(\\.0+)?")) {
+            return -1;
+        }
+        int dot = text.indexOf('.');
+        return Integer.parseInt(dot < 0 ? text : text.substring(0, dot));
+    }
+
+    /**
+     * Returns the text to show for the first problem with the sum, or null when the payment may
+     * go ahead. Modes other than "3" pay from the stored TOTAL_BALANCE, so the sum must be
+     * between 1 and that balance; mode "3" pays from a bank card, so the balance is not compared
+     * and an enabled card is required instead.
+     */
+    private String findSumError(String summ) {
+        String text = summ == null ? "" : summ.trim();
+        boolean byCard = "3".equals(mPojo.getDiscrete());
+        // A digits-only value longer than nine digits is too big to parse, which for a balance
+        // payment always means more than the balance holds.
+        if (!byCard && text.matches("\\d{" + (MAX_SUM_DIGITS + 1) + ",}")) {
+            return notEnoughMoneyText();
+        }
+        int sum = parseSum(text);
+        if (sum <= 0) {
+            return GreenDaoHelper.getLngString(getContext(), "entet_the_amount");
+        }
+        if (byCard) {
+            if (adapter == null || adapter.getEnabledCard() == null) {
+                return GreenDaoHelper.getLngString(getContext(), "add_card");
             }
-        }
-        // The short-circuiting || tests the length first, so a ten-digit string raises the toast
-        // without reaching parseInt.
-        if(!summ.isEmpty() && !summ.equals("0") && summ.matches("\\d+") && (summ.length() > 9 || Integer.parseInt(summ) > SharedPreferencesHelper.getInstance().getIntValue("TOTAL_BALANCE"))) {
-            Toast.makeText(getContext(), getContext().getString(R.string.not_enough_money), Toast.LENGTH_SHORT).show();
-        }
-        return result;
+            return null;
+        }
+        if (sum > SharedPreferencesHelper.getInstance().getIntValue("TOTAL_BALANCE")) {
+            return notEnoughMoneyText();
+        }
+        return null;
+    }
+
+    /**
+     * The not-enough-money text followed by the balance that is available, formatted as it is
+     * shown on screen.
+     */
+    private String notEnoughMoneyText() {
+        int balance = SharedPreferencesHelper.getInstance().getIntValue("TOTAL_BALANCE");
+        return getContext().getString(R.string.not_enough_money) + " " + formatBalance(balance);
+    }
+
+    /**
+     * Shows a sum problem as a toast and, where the field can be typed in, as an error on the
+     * field itself; the mark is cleared by the field's watcher on the next change.
+     */
+    private void showSumError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (mEtReplenishSum.isEnabled()) {
+            mEtReplenishSum.setError(message);
+            mEtReplenishSum.requestFocus();
+        }
+    }
+
+    /**
+     * Formats a balance held in hundredths: 12345 becomes "123.45", 507 becomes "5.07", and any
+     * value of six or more digits, such as 123456, shows only the whole part "1234".
+     */
+    private static String formatBalance(int balance) {
+        String kopeyki = String.valueOf(balance % 100);
+        // A one-digit remainder is padded, so 5 becomes "05".
+        if (kopeyki.length() < 2) {
+            kopeyki = "0" + kopeyki;
+        }
+        return String.valueOf(balance).length() > 5 ? String.valueOf(balance / 100) : String.valueOf(balance / 100) + "." + kopeyki;
     }
 
 
@@ -167,17 +236,8 @@
         llBalances = view.findViewById(R.id.ll_balances);
 
         mTvBalanceBonus.setText(mPojo.getBalance());
-        // The balance is an integer in hundredths: 12345 becomes "123.45", 507 becomes "5.07", and
-        // any value of six or more digits, such as 123456, shows only the whole part "1234".
-        int balance = SharedPreferencesHelper.getInstance().getIntValue("TOTAL_BALANCE");
-        String kopeyki = String.valueOf(balance % 100);
-        // A one-digit remainder is padded, so 5 becomes "05".
-        if (kopeyki.length() < 2) {
-            kopeyki = "0" + kopeyki;
-        }
-        String grivna = String.valueOf(balance).length() > 5 ? String.valueOf(balance / 100) : String.valueOf(balance / 100) + "." + kopeyki;
-
-        mTvBalanceUAH.setText(grivna);
+        // The balance is an integer in hundredths, shown through formatBalance.
+        mTvBalanceUAH.setText(formatBalance(SharedPreferencesHelper.getInstance().getIntValue("TOTAL_BALANCE")));
         // Color.parseColor throws IllegalArgumentException if the pojo's colour string cannot be
         // parsed.
         mBtnReplenish.setTextColor(Color.parseColor(mPojo.getDiscColor()));
@@ -206,12 +266,8 @@
             } else {
                 sums = mPojo.getNominals();
             }
-            mllSum.setOnClickListener(v -> {
-                DialogSelectSum frag = DialogSelectSum.newInstance(mPojo.getDiscColor(), sums);
-                // With this fragment as listener, the chosen sum arrives in setData.
-                frag.setListener(this);
-                frag.show(getChildFragmentManager(), "");
-            });
+            mSums = sums;
+            mllSum.setOnClickListener(v -> showSumDialog());
         } else if(mPojo.getDiscrete() != null && mPojo.getDiscrete().equals("3")) {
             // Mode "3" shows the bank card panel, hides the balances row and keeps the sum field
             // free for typing.
@@ -246,19 +302,61 @@
             mEtReplenishSum.setEnabled(true);
         }
 
-        // The adapter is created only in mode "3", so only that branch asks it for the enabled
-        // card.
-        mBtnReplenish.setOnClickListener(v -> {
-            if ("3".equals(mPojo.getDiscrete())) {
-                // Both branches parse the partner id and the typed text with Integer.parseInt,
-                // which throws NumberFormatException on empty or non-numeric text.
-                mPresenter.makePaymentRequest(Integer.parseInt(mPojo.getPartnerId()), Integer.parseInt(mEtReplenishSum.getText().toString()), adapter.getEnabledCard());
-            } else {
-                mPresenter.makePaymentRequest(Integer.parseInt(mPojo.getPartnerId()), Integer.parseInt(mEtReplenishSum.getText().toString()));
+        // Any change to the sum, typed or set by the dialog, clears the error left by the last
+        // failed check.
+        mEtReplenishSum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtReplenishSum.setError(null);
             }
         });
+
+        mBtnReplenish.setOnClickListener(v -> submitPayment());
         setLanguageStrings(getContext());
         return view;
+    }
+
+    /**
+     * Opens the fixed-sum dialog of mode "1"; with this fragment as listener, the chosen sum
+     * arrives in setData.
+     */
+    private void showSumDialog() {
+        DialogSelectSum frag = DialogSelectSum.newInstance(mPojo.getDiscColor(), mSums);
+        frag.setListener(this);
+        frag.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Checks the sum and sends the payment only when it passes. In mode "1" with no sum chosen
+     * yet, the sum dialog opens instead of an error. The adapter is created only in mode "3", so
+     * only that branch asks it for the enabled card.
+     */
+    private void submitPayment() {
+        String text = mEtReplenishSum.getText().toString();
+        if ("1".equals(mPojo.getDiscrete()) && text.trim().isEmpty() && mSums != null) {
+            showSumDialog();
+            return;
+        }
+        String error = findSumError(text);
+        if (error != null) {
+            showSumError(error);
+            return;
+        }
+        int sum = parseSum(text);
+        // The partner id is still parsed with Integer.parseInt, as everywhere else in this class.
+        if ("3".equals(mPojo.getDiscrete())) {
+            mPresenter.makePaymentRequest(Integer.parseInt(mPojo.getPartnerId()), sum, adapter.getEnabledCard());
+        } else {
+            mPresenter.makePaymentRequest(Integer.parseInt(mPojo.getPartnerId()), sum);
+        }
     }
 
     private void loadCardList() {
@@ -313,14 +411,7 @@
         // Clears the sum and recomputes the balance text the same way onCreateView does, from the
         // value stored after the payment.
         mEtReplenishSum.setText("");
-        int balance = SharedPreferencesHelper.getInstance().getIntValue("TOTAL_BALANCE");
-        String kopeyki = String.valueOf(balance % 100);
-        if (kopeyki.length() < 2) {
-            kopeyki = "0" + kopeyki;
-        }
-        String grivna = String.valueOf(balance).length() > 5 ? String.valueOf(balance / 100) : String.valueOf(balance / 100) + "." + kopeyki;
-
-        mTvBalanceUAH.setText(grivna);
+        mTvBalanceUAH.setText(formatBalance(SharedPreferencesHelper.getInstance().getIntValue("TOTAL_BALANCE")));
         ((MainActivity) getActivity()).updateTotalBalance();
         if (barcode != null) {
             // The new barcode goes in at index 0 so it comes before the older ones when the pager
